An appointment update task built with an unknown op code is accepted without complaint and later runs the clear-dirty statement as though op 1 had been passed. A wrong op should be refused when the task is created, so the mistake surfaces at the caller.

The task picks its statement by op inside call(). OP_DELETE (0) uses holder.firstStatement. Everything else falls into the default branch and uses holder.secondStatement. The constant comment even says so: "Any op other than OP_DELETE uses secondStatement." So a value like 2 or -1, whether a typo or a constant that was never wired up, does not fail. It binds arg0 and arg1 into the second statement and runs it in a transaction. That write can change the database, and it happens later on whatever thread executes the task, far from the code that built it.

I want the task to accept only the two ops it really supports, and to check this in the constructor so the caller gets the failure at once. I also want a small public static predicate, isSupportedOp, so callers can test a value without catching an exception. The constructor uses that predicate too.

I could instead turn the default branch into an explicit case OP_CLEAR_DIRTY and throw from default in call(). That has a problem. The error would still appear only at execution time, inside the executor. Checking at construction catches the bad op earlier and leaves the switch as it is. Once the constructor filters, default is only reached for OP_CLEAR_DIRTY.

Existing callers pass 0 for the delete and 1 for clear-dirty, and both still construct and run as before. For op 2, the present code runs secondStatement with arg0 at position 1 and arg1 at position 2. With the check, construction throws IllegalArgumentException with the message "Unknown op: 2 (expected 0 or 1)", and no statement is taken from the pool. The header comment and the OP_CLEAR_DIRTY comment both describe "any other op" as going to secondStatement, so I rewrite both to match. A test should show that ops 0 and 1 construct, that 2 and -1 throw with that message, and that isSupportedOp returns true only for 0 and 1.

@@ -1,6 +1,7 @@
 /*
- * Executes one of two pooled statements from the DAO: firstStatement for op 0 and secondStatement
- * for any other op, after binding arg0 to position 1 and arg1 to position 2. The statement is
+ * Executes one of two pooled statements from the DAO: firstStatement for op 0 (OP_DELETE) and
+ * secondStatement for op 1 (OP_CLEAR_DIRTY); the constructor rejects any other op. arg0 is bound
+ * to position 1 and arg1 to position 2 before execution. The statement is
  * taken with a() and handed back with e() in an outer finally, which runs only after the inner
  * finally has run __db.j().
  */
@@ -18,9 +19,17 @@
 public final class AppointmentUpdateTask implements Callable {
     public static final int OP_DELETE = 0;
     /**
-     * Any op other than OP_DELETE uses secondStatement.
+     * Uses secondStatement. Ops other than OP_DELETE and OP_CLEAR_DIRTY are rejected at
+     * construction.
      */
     public static final int OP_CLEAR_DIRTY = 1;
+
+    /**
+     * Returns whether {@code op} is one of the ops this task can execute.
+     */
+    public static boolean isSupportedOp(int op) {
+        return op == OP_DELETE || op == OP_CLEAR_DIRTY;
+    }
 
     public final int op;
     public final AppointmentDao holder;
@@ -28,6 +37,10 @@
     public final long arg1;
 
     public AppointmentUpdateTask(AppointmentDao holder, long arg0, long arg1, int op) {
+        if (!isSupportedOp(op)) {
+            throw new IllegalArgumentException("Unknown op: " + op
+                    + " (expected " + OP_DELETE + " or " + OP_CLEAR_DIRTY + ")");
+        }
         this.op = op;
         this.holder = holder;
         this.arg0 = arg0;
